When a cached file cannot be decrypted, the open-file screen keeps spinning forever: nobody is told the attempt has ended, and leaving and coming back is the only way to try again. The same happens when no viewer exists for the file type.

The screen should say what happened. After a failed decryption it should stop the loading indicators, show a message, and let the user tap that message to try again. For a type without a viewer it should say so, without offering a retry. Remains of a failed decryption should be removed straight away. Successful opening stays as it is.

The screen has one visible state today. initViews starts the rotating animation on mIvFileManagerLoading, the job is submitted from initData, and the delayed Runnable in onFutureDone either inserts a viewer or does nothing at all. The comment there admits it: with a null or empty path, the loading UI stays on screen. So a finished, failed attempt looks exactly like one still in progress.

Two outcomes end in that silence. The first is decryption failing: run returns null when XorCryptUtli.decrypt gives false, and the condition `!mViewDestroyed && !Utils.isNullString(path)` is then false. The second is quieter: the path is fine, but newInstanceOpenFragment returns null, and the inner check on baseFragment skips the whole insertion. The code already anticipates that null, so it is a case worth answering and not just tolerating.

Take a file named report.pdf whose cached form cannot be decrypted. Now, run returns null, the Runnable fires 1000 ms later, the condition is false and nothing changes: the icon keeps turning. With the new code the same null reaches showNotOpened with HINT_OPEN_FAILED and true, so the animation stops, the progress bar goes away, and the hint reads 文件打开失败，点击重试. A tap on it calls startOpening and the loading look comes back.

Take next a file that decrypts properly but for which the utility returns no viewer. Today path is non-empty, baseFragment is null, and the spinner again turns without end. In the new code the Runnable shows HINT_UNSUPPORTED with false, so the message says that this type cannot be previewed and a tap does nothing. Retrying would decrypt the same bytes to the same path and probably get the same null, so offering it would only mislead.

The destroyed view has to be separated from the failed decryption, because the present comment lumps them together and run returns null for both. I check mViewDestroyed first and return from the Runnable before looking at the path. A view that is gone gets no message, and only a null that belongs to a live view counts as a failure.

For the retry itself, the natural route is the one that already exists: submit the fragment again as job and listener. I put that call in startOpening, together with the switch to the loading look, and let both initData and the tap use it. A separate retry path would have to repeat the pairing of job and listener, and the two could drift apart. Retrying automatically is the other option, but a damaged cache would then loop without the user knowing, so an explicit tap is better.

An attempt must not overlap another, since both would write to mFilePath. The flag mRetryAllowed handles this: showLoading clears it before the job is submitted, and only a failed decryption sets it again. The click listener checks the flag and does not rely on the hint being unclickable, because a click can also be performed programmatically, for example by an accessibility service. Everything that touches the flag runs on the main thread, so it does not need to be volatile the way mViewDestroyed does.

I attach the tap to the hint text, not to the surrounding loading panel. The sentence itself invites the tap, and I have not checked what the panel covers in the layout. Setting a click listener makes a view clickable, so showLoading turns that off again and only the retry state turns it on. During loading, the hint therefore does not start swallowing touches.

Going back to the loading look needs some care, because the layout decides the hint's wording and which of the views are visible. I do not want to guess those values in code. initViews records the hint text and the three visibilities right after the views are found, and showLoading puts them back. On the first attempt that restores what is already there, so an ordinary opening looks as it does now. The animation setup moves into showLoading as well, since each attempt needs it started afresh after clearAnimation.

The loading icon becomes INVISIBLE and not GONE when an attempt ends, so it keeps its place while the message is up. The progress bar becomes GONE; if the layout already hides it that way, nothing moves. The hint is forced to VISIBLE, because a message that inherits a hidden state would leave us with the same silent screen.

There is one change in run. A false result today returns null but leaves whatever decrypt may have written at mFilePath. With a retry available, that leftover would sit in the way of the next attempt, and a partial plain copy has no use to anyone. Deleting it on failure uses the same branch that already handles a destroyed view, and after that branch the method can simply return mFilePath. If nothing was written, File.delete just returns false.

The 1000 ms delay stays for failures too. I could answer a null immediately, but then a quick second failure after a tap would make the message flicker, and the user could not tell that anything was tried. Keeping the delay gives every attempt a visible loading phase. There is still a very narrow window where a view is destroyed and recreated just as an old job returns null, which could briefly show the failure message; the newer job's result still arrives and inserts the viewer on success, so I accept that.

The two texts are constants in the class. String resources would be the tidier home, but they would pull in a resource file, and this change is meant to stay within the fragment. I write them in Chinese, which the comment on the file attribute fields suggests is the working language here. Other fragments create this one through its no-argument constructor, and that keeps working, since no argument or public method changes.

A test should pin down four things. A failed decryption shows the retry message, clears the animation and leaves no file at mFilePath. A tap then restores the recorded hint and submits exactly one further job, while a second tap during loading submits none. A null viewer shows the other message and ignores taps. Finally, a view destroyed before the delay runs out must see neither message nor viewer, and a successful path must still put the viewer into the preview frame.

@@ -3,8 +3,9 @@
  * FileManagerUtil.newInstanceOpenFragment picks for that path as a child fragment. The fragment is
  * itself the pool job (run) and its listener (onFutureDone). onFutureDone waits 1000 ms on
  * mHandler before inserting the viewer. mViewDestroyed is shared between the pool thread and the
- * main thread. The plain copy is deleted either by run, when the view is already gone, or by
- * onDestroyView.
+ * main thread. The plain copy is deleted either by run, when decryption failed or the view is
+ * already gone, or by onDestroyView. When no viewer can be inserted, the loading views turn into a
+ * message; after a failed decryption, tapping that message submits the job again.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -42,6 +43,16 @@
 
 public class FileManagerOpenFileFragment extends BaseFragment implements FutureListener<String>, ThreadPool.Job<String>, FileManagerOpenListener {
 
+    /**
+     * Shown when decryption failed. The user can tap it to try again.
+     */
+    private static final String HINT_OPEN_FAILED = "文件打开失败，点击重试";
+
+    /**
+     * Shown when there is no viewer for the file. Trying again would not help.
+     */
+    private static final String HINT_UNSUPPORTED = "暂不支持预览此类型的文件";
+
     private ImageView mIvFileManagerLoading;
     private TextView mTvFileManagerHint;
 
@@ -61,6 +72,17 @@
      * Volatile because it is written on the main thread and read by run on a pool thread.
      */
     private volatile boolean mViewDestroyed;
+
+    /**
+     * True only while the failure message is shown. Used on the main thread only.
+     */
+    private boolean mRetryAllowed;
+
+    // The loading state as the layout defines it, put back at the start of each attempt.
+    private CharSequence mLoadingHint;
+    private int mLoadingHintVisibility;
+    private int mLoadingIconVisibility;
+    private int mLoadingProgressVisibility;
 
     //文件属性
     private boolean mDownloadPermission;
@@ -128,29 +150,76 @@
         mPbFileManagerProgress = (ProgressBar) findViewById(R.id.pb_filemanager_progress);
         mFlFileManagerPreview = (FrameLayout) findViewById(R.id.frame_filemanager_preview);
 
+        mLoadingHint = mTvFileManagerHint.getText();
+        mLoadingHintVisibility = mTvFileManagerHint.getVisibility();
+        mLoadingIconVisibility = mIvFileManagerLoading.getVisibility();
+        mLoadingProgressVisibility = mPbFileManagerProgress.getVisibility();
+    }
+
+    private void initListener(){
+        mTvFileManagerHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two attempts at once would write to the same file.
+                if (mRetryAllowed) {
+                    startOpening();
+                }
+            }
+        });
+    }
+
+    private void initData() {
+        mHandler = new Handler();
+
+        RequestManager.applyPortrait(mIvFileManagerIcon, R.drawable.filemanagement_preview_default, mFileIconUrl);
+
+        mCachePath = FileManagerConstants.FILE_MANAGER_EXTERNAL_STORAGE_DIRECTORY_CACHE_PATH + "/" + FileManagerUtil.getKeyByUri(mFileUri);
+        mFilePath = FileManagerConstants.FILE_MANAGER_EXTERNAL_CACHE_PATH + "/" + getLocalFileName(mFileName);
+
+        mViewDestroyed = false;
+        startOpening();
+    }
+
+    /**
+     * Starts one attempt to decrypt and show the file, either the first one or a retry.
+     */
+    private void startOpening() {
+        showLoading();
+        // The same object is submitted as both the job and its listener, so run's result comes
+        // back to onFutureDone.
+        FileManagerConstants.FILE_MANAGER_THREAD_POOL.submit(this, this);
+    }
+
+    private void showLoading() {
+        mRetryAllowed = false;
+
         Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         // The linear interpolator keeps the loading icon spinning at a constant speed.
         rotateAnim.setInterpolator(linearInterpolator);
+        mIvFileManagerLoading.setVisibility(mLoadingIconVisibility);
         mIvFileManagerLoading.startAnimation(rotateAnim);
-    }
-
-    private void initListener(){
-
-    }
-
-    private void initData() {
-        mHandler = new Handler();
-
-        RequestManager.applyPortrait(mIvFileManagerIcon, R.drawable.filemanagement_preview_default, mFileIconUrl);
-
-        mCachePath = FileManagerConstants.FILE_MANAGER_EXTERNAL_STORAGE_DIRECTORY_CACHE_PATH + "/" + FileManagerUtil.getKeyByUri(mFileUri);
-        mFilePath = FileManagerConstants.FILE_MANAGER_EXTERNAL_CACHE_PATH + "/" + getLocalFileName(mFileName);
-
-        mViewDestroyed = false;
-        // The same object is submitted as both the job and its listener, so run's result comes
-        // back to onFutureDone.
-        FileManagerConstants.FILE_MANAGER_THREAD_POOL.submit(this, this);
+
+        mPbFileManagerProgress.setVisibility(mLoadingProgressVisibility);
+        mTvFileManagerHint.setText(mLoadingHint);
+        mTvFileManagerHint.setVisibility(mLoadingHintVisibility);
+        mTvFileManagerHint.setClickable(false);
+    }
+
+    /**
+     * Ends the loading state with a message. The message reacts to taps only if retryAllowed.
+     */
+    private void showNotOpened(String hint, boolean retryAllowed) {
+        mRetryAllowed = retryAllowed;
+
+        mIvFileManagerLoading.clearAnimation();
+        // INVISIBLE keeps the icon's place, so the message does not jump.
+        mIvFileManagerLoading.setVisibility(View.INVISIBLE);
+
+        mPbFileManagerProgress.setVisibility(View.GONE);
+        mTvFileManagerHint.setText(hint);
+        mTvFileManagerHint.setVisibility(View.VISIBLE);
+        mTvFileManagerHint.setClickable(retryAllowed);
     }
 
     private static String getLocalFileName(String fileName) {
@@ -171,14 +240,25 @@
             public void run() {
                 String path = future.get();
 
-                // A null or empty path means decryption failed or the view was destroyed. The
-                // loading UI then stays on screen.
-                if (!mViewDestroyed && !Utils.isNullString(path)) {
+                // run also returns null for a destroyed view, which is not a failure to report.
+                if (mViewDestroyed) {
+                    return;
+                }
+
+                // With the view still there, a null or empty path means decryption failed.
+                if (Utils.isNullString(path)) {
+                    showNotOpened(HINT_OPEN_FAILED, true);
+                } else {
                     BaseFragment baseFragment = FileManagerUtil.newInstanceOpenFragment(path, FileManagerOpenFileFragment.this);
 
+                    if (baseFragment == null) {
+                        showNotOpened(HINT_UNSUPPORTED, false);
+                        return;
+                    }
+
                     FragmentManager fragmentManager = getChildFragmentManager();
 
-                    if (baseFragment != null && fragmentManager != null) {
+                    if (fragmentManager != null) {
                         Bundle bundle = baseFragment.getArguments();
 
                         if(bundle == null){
@@ -205,12 +285,13 @@
         File fileFile = new File(mFilePath);
         boolean decrypt = XorCryptUtli.decrypt(cacheFile, fileFile);
 
-        if (mViewDestroyed) {
+        // A failed attempt may leave a partial copy, which must not stay around for a retry.
+        if (mViewDestroyed || !decrypt) {
             fileFile.delete();
             return null;
         }
 
-        return decrypt ? mFilePath : null;
+        return mFilePath;
     }
 
     @Override
